The torch menu item's icon and title are set by hand in three places: the menu setup, the torch toggle and the volume-key handler. Each place pairs a drawable with a title string on its own, and the volume-up and volume-down branches are near copies of each other. If one pair changes, the others can drift and the menu can show the wrong state for the torch. Please consolidate this so the on and off looks are defined once. Everything users see must stay exactly as it is today: icons, titles, toasts and key handling.

The activity has three ways to change the torch. There is the options menu item, which toggles it. There are the volume keys, which force it on or off. There is the initial menu setup, which marks it off. Each path updates the menu item itself. onCreateOptionsMenu sets menu_light_off with "闪光灯(关)". toggleTorch sets either menu_light_on with "闪光灯(开)" or menu_light_off with "闪光灯(关)". onKeyDown repeats both pairs, each behind its own null check on lightMenuItem. The drawable and title pairs appear five times in total. The two volume cases differ only in the boolean passed to setTorchEnabled and in which pair they apply.

The weakness is the copy-paste. Nothing ties the "on" drawable to the "on" title except convention. A future change to one title or icon has to be repeated in every branch. Missing one would leave the menu out of step with the real torch. The if/else in toggleTorch also duplicates its structure: enableTorch, setIcon, setTitle and an optional toast appear on both sides, and only a boolean differs.

I want one private helper that takes a MenuItem and a boolean and applies the matching icon and title. It ignores a null item. Both onKeyDown branches already guard against a null lightMenuItem, and toggleTorch returns early on a null item, so moving that guard into the helper keeps every path's behaviour. In onCreateOptionsMenu the item comes straight from findItem. The following setShowAsAction call would fail on a null item just as before, so nothing changes there. The helper then takes the place of the setIcon/setTitle pairs in all three spots.

toggleTorch becomes a single flow. It computes a boolean that is true when the current torch state equals TorchState.OFF, passes it to enableTorch and then to the helper, and picks the toast text with a conditional when showToast is set. Ordering matters here. In the current code, if enableTorch throws, the surrounding catch returns before the item is touched. I keep enableTorch before the helper call so that an exception still leaves the item unchanged. This is also why I do not route toggleTorch through setTorchEnabled, even though the code suggests it. setTorchEnabled swallows exceptions itself, so the menu item would then be updated even when the torch switch failed. The toggle would start reporting a state it never reached.

onKeyDown gets the two volume cases merged into one fall-through group. The torch is enabled when keyCode is KEYCODE_VOLUME_UP. The same boolean goes to setTorchEnabled and to the helper, and the group returns true. Any other key still falls to super.onKeyDown. I keep the comment about forcing the torch and consuming the key, because it stays accurate: the menu item is still updated even without a bound camera, since setTorchEnabled returns quietly and the helper runs regardless.

Take two examples. Pressing volume up with a menu item present currently calls setTorchEnabled(true) and then sets menu_light_on and "闪光灯(开)". With the new code, enable is true, so setTorchEnabled(true) is followed by the helper, which applies the same drawable and title. Selecting the torch item while the torch state is OFF with showToast true currently calls enableTorch(true), sets the on icon and title, and shows "打开闪光灯". Under the new lines, enable is true and the same three effects happen in the same order. When the state is ON, enable is false and the result is enableTorch(false), the off pair, and "关闭闪光灯", as before.

Edge cases stay put. A null torch state still throws while unboxing, before any change is made, and the catch returns. A state other than OFF is still treated as on. A null lightMenuItem before the menu is created still leaves the volume keys working on the torch alone. The comment "Any state other than OFF is treated as on" remains true.

A test should check a few things. Volume up and volume down each leave the item with the matching icon and title and return true. The toggle flips both the torch and the item consistently in both directions. A throwing camera control during the toggle leaves the item's icon and title unchanged.

@@ -137,8 +137,7 @@
         // and title.
         lightMenuItem = menu.findItem(R.id.menu_action_light);
         // 初始化为关闭
-        lightMenuItem.setIcon(R.drawable.menu_light_off);
-        lightMenuItem.setTitle("闪光灯(关)");
+        showTorchState(lightMenuItem, false);
         lightMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -190,20 +189,12 @@
             // If the torch state is null, unboxing throws and the catch leaves torch and item
             // unchanged. Any state other than OFF is treated as on.
             int torchState = binding.cameraView.getCamera().getCameraInfo().getTorchState().getValue();
-            if (torchState == TorchState.OFF) {
-                binding.cameraView.getCamera().getCameraControl().enableTorch(true);
-                item.setIcon(R.drawable.menu_light_on);
-                item.setTitle("闪光灯(开)");
-                if (showToast) {
-                    ToastUtils.show("打开闪光灯");
-                }
-            } else {
-                binding.cameraView.getCamera().getCameraControl().enableTorch(false);
-                item.setIcon(R.drawable.menu_light_off);
-                item.setTitle("闪光灯(关)");
-                if (showToast) {
-                    ToastUtils.show("关闭闪光灯");
-                }
+            boolean enable = torchState == TorchState.OFF;
+            // The item is only updated once enableTorch has returned without throwing.
+            binding.cameraView.getCamera().getCameraControl().enableTorch(enable);
+            showTorchState(item, enable);
+            if (showToast) {
+                ToastUtils.show(enable ? "打开闪光灯" : "关闭闪光灯");
             }
         } catch (Exception e) {
             return;
@@ -242,18 +233,10 @@
             // Volume up forces the torch on and volume down forces it off. Returning true consumes
             // the key, and the menu item is updated even without a bound camera.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                setTorchEnabled(true);
-                if (lightMenuItem != null) {
-                    lightMenuItem.setIcon(R.drawable.menu_light_on);
-                    lightMenuItem.setTitle("闪光灯(开)");
-                }
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                setTorchEnabled(false);
-                if (lightMenuItem != null) {
-                    lightMenuItem.setIcon(R.drawable.menu_light_off);
-                    lightMenuItem.setTitle("闪光灯(关)");
-                }
+                boolean enable = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                setTorchEnabled(enable);
+                showTorchState(lightMenuItem, enable);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -273,6 +256,17 @@
         }
     }
 
+    /**
+     * Shows the on or off icon and title on the torch menu item. A null item is ignored.
+     */
+    private void showTorchState(MenuItem item, boolean on) {
+        if (item == null) {
+            return;
+        }
+        item.setIcon(on ? R.drawable.menu_light_on : R.drawable.menu_light_off);
+        item.setTitle(on ? "闪光灯(开)" : "闪光灯(关)");
+    }
+
     @Override
     public String getPageTitle() {
         return "扫描注册";
